In the warning patient list, tapping a row does nothing; only the row's view button opens that patient's vital-sign warning page. Tapping anywhere on the row should open the same page, so doctors need not aim for a small button. The button must keep working as it does.

The screen receives row taps in onItemClick, but that method has an empty body, so a tap is swallowed without any response. The only way to a patient's warning page is onButtonClick, which casts its data argument to WarnPatient and builds an Intent for CommonH5Activity titled "体征指标预警". The row tap has everything needed to do the same, because it carries a position and mData holds the WarnPatient entries.

I want one piece of code that opens the page, taking a WarnPatient, with both handlers calling it. Copying the Intent code into onItemClick would leave two versions of the title and URL to keep in step. Calling onButtonClick from onItemClick would work too, but it would pass a typed patient through an Object parameter only to cast it back, and would make a row tap pose as a button press. The position argument is not used when the page is built, so the shared method does not need it.

The position needs some care. A refresh may shorten the list, and a tap could then arrive with the index of a row that is gone, so onItemClick only looks up mData when the index is inside it. With 3 patients loaded, a tap at position 1 does nothing today; afterwards it opens the page for the second patient. A stale tap at position 3 is ignored rather than throwing IndexOutOfBoundsException. I assume the adapter reports positions that match mData, without an offset for a header; that still has to be checked against the library version in use.

Both listener signatures stay the same, so the message list adapter that starts this activity and the test that launches it are unaffected. A test should tap a row other than the first and check that CommonH5Activity opens for that patient, then press the view button on the same row and expect an identical Intent. It is also worth confirming that pressing a button inside a row does not trigger the row tap as well, which would open the page twice; child click handling probably prevents that.

@@ -170,7 +170,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Tapping the row opens the same page as its view button. A tap on a row that a refresh has
+        // just removed is ignored.
+        if (position >= 0 && position < mData.size()) {
+            openWarnPage(mData.get(position));
+        }
     }
 
     @Override
@@ -201,7 +205,15 @@
      */
     @Override
     public void onButtonClick(int position, Object data) {
-        WarnPatient wp = (WarnPatient) data;
+        openWarnPage((WarnPatient) data);
+    }
+
+    /**
+     * 打开患者的体征指标预警页面
+     *
+     * @param wp 预警患者
+     */
+    private void openWarnPage(WarnPatient wp) {
         Intent intent = new Intent(this, CommonH5Activity.class);
         intent.putExtra("intent_title_h5", "体征指标预警");
         // The URL carries the patient id and the device type from getDeviceType, with the warning
